Every startup and class request on the student home screen builds its query map the same way: create a map, put one key, hand it to the presenter. The location update repeats the pattern too. This boilerplate hides what each request actually sends. Please remove the repetition so each request reads as one line. The parameters sent to the presenter must stay exactly the same.

Five request helpers each do the same three steps: create a `HashMap`, put one key and value, and pass the map to the matching presenter method. These are `selectMainBanner`, `selectPictureFrame`, `checkUpdate`, `selectClassDetail` and `joinClass`. The location listener in `startLocation` starts the same way before it adds a second key. Only the key, the value and the presenter method differ between them. That is about three lines of ceremony for one line of meaning, repeated six times. Adding another request, or checking which key a call sends, means reading past the same map setup each time.

I want one small private builder that takes a key and a value and returns a new mutable `Map<String, String>` holding that single entry. Each helper then becomes a single call, for example `mPresenter.checkUpdate(buildParams("type", "2"))`.

The builder must return a fresh mutable map, not a shared or immutable one. The location listener creates the map with `lat` and then puts `lng` into it. A singleton or immutable map would throw there.

I considered a varargs key/value builder so the location map could also be built in one call. I rejected it: pairing strings by position is easy to get wrong and cannot be checked by the compiler, and it only helps the one two-key call. A one-entry builder plus a normal `put` for the extra key keeps the types plain.

I also considered merging `selectClassDetail` and `joinClass`, since both send only `classId`. I left them separate. They call different presenter methods, and the dialog and the scanner result path read better with their own names. The builder is static because it touches no activity state, and the anonymous location listener can call it without any capture concerns.

Nothing a caller or the server sees should change. The presenter still receives a `Map<String, String>` with the same keys and string values, and the calls still run in the same order from `loadData`. The comment above the helpers says each helper puts its parameters into a string map. It stays true, but I will mention the shared builder so it matches the new shape. The `HashMap` import stays in use inside the builder.

Some examples:
- `checkUpdate` sends {"type": "2"} both now and afterwards.
- Scanning a code that yields class id "42" sends {"classId": "42"} to `selectClassDetail`. Confirming the dialog sends the fetched id the same way to `joinClass`.
- A location update at latitude 30.5 and longitude 114.3 produces {"lat": "30.5", "lng": "114.3"} today. It produces the same map afterwards, because the builder supplies `lat` and the listener still adds `lng` with `String.valueOf`.

A test should pin down two things, probably by substituting a recording presenter:
- Each request hands over exactly the expected keys and values.
- The location map contains both entries.

@@ -314,37 +314,37 @@
     }
 
     /**
-     * Each request helper puts its query parameters into a string map and passes it to the
-     * presenter; replies come back through IMainView callbacks such as onGetBannerSuccess.
+     * Each request helper builds its query parameters as a string map through buildParams and
+     * passes it to the presenter; replies come back through IMainView callbacks such as
+     * onGetBannerSuccess.
      */
     private void selectMainBanner() {
+        mPresenter.selectMainBanner(buildParams("location", String.valueOf(BannerLocation.STUDENT.value())));
+    }
+
+    private void selectPictureFrame() {
+        mPresenter.selectPictureFrame(buildParams("code", DictCode.PICTURE_FRAME.value()));
+    }
+
+    private void checkUpdate() {
+        mPresenter.checkUpdate(buildParams("type", "2"));
+    }
+
+    private void selectClassDetail(String classId) {
+        mPresenter.selectClassDetail(buildParams("classId", classId));
+    }
+
+    private void joinClass(String classId) {
+        mPresenter.joinClass(buildParams("classId", classId));
+    }
+
+    /**
+     * Returns a new mutable map holding one query parameter, so callers may add more entries.
+     */
+    private static Map<String, String> buildParams(String key, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put("location", String.valueOf(BannerLocation.STUDENT.value()));
-        mPresenter.selectMainBanner(params);
-    }
-
-    private void selectPictureFrame() {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", DictCode.PICTURE_FRAME.value());
-        mPresenter.selectPictureFrame(params);
-    }
-
-    private void checkUpdate() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
-        mPresenter.checkUpdate(params);
-    }
-
-    private void selectClassDetail(String classId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", classId);
-        mPresenter.selectClassDetail(params);
-    }
-
-    private void joinClass(String classId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", classId);
-        mPresenter.joinClass(params);
+        params.put(key, value);
+        return params;
     }
 
 
@@ -376,8 +376,7 @@
             LocationUtils.initLocation(this, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("lat", String.valueOf(aMapLocation.getLatitude()));
+                    Map<String, String> params = buildParams("lat", String.valueOf(aMapLocation.getLatitude()));
                     params.put("lng", String.valueOf(aMapLocation.getLongitude()));
                     mPresenter.submitLocation(params);
                 }
